In the album test, the menu delete and the viewer-requested delete are not checked well enough. After the menu delete, the test only counts the remaining rows, so it would pass if some other picture were removed. After the viewer's delete, nothing confirms that the server's album shrank. Both deletes should be shown to remove the right picture, from the list and from the server.

The long album test deletes pictures in three ways. For the menu's delete-link entry it waits until `screen.adapterContract.getImages().size() == 3` and then reads `images_count` back from the album endpoint. Both checks only count. If the screen removed row 2 instead of row 0, the list would still hold three pictures and the server would still report 3, so the test would pass. The viewer-driven delete has the opposite gap. Its comment says checking both the size and the absence of `second` catches a wrong-row delete, and the wait does that for the list. But no server read follows, so a screen that only dropped the row locally would still pass.

The remedy is already in the file. The viewer step shows the pattern for the list side: capture the picture before deleting, then wait for the size and for its absence together. `first` is captured before the row tap and never reassigned, so it can go straight into the existing await lambda. The menu delete then gets the same guarantee without a new variable. The multi-select step already follows its delete with an `images_count` read, so the viewer step gets the same read through `AlbumTest.api`. I prefer that to checking the result code again or looking at viewer state, because the point is what the server holds.

For example, suppose the menu delete removed the wrong picture and left three rows with `first` still among them. Today the wait passes once the size is 3. With the new condition, `!contains(first)` stays false and the wait never succeeds, so the test fails. For the viewer step, if the server still reported 3 after the local row vanished, today nothing would notice. The new assertion expects 2 and fails.

Nothing else needs to change. The second test's paging checks are unaffected. The existing `images_count` assertion of 3 stays as it is, and the new checks only sit alongside what is there.

@@ -151,7 +151,9 @@
         // Delete the link after a confirm: gone from the album and the list
         menu(list, 0, screen.getString(R.string.delete_link));
         confirm();
-        StandIn.await(() -> screen.adapterContract.getImages().size() == 3);
+        // Checking the absence of first as well as the size means that deleting some other row
+        // would fail the test, not only deleting none.
+        StandIn.await(() -> screen.adapterContract.getImages().size() == 3 && !screen.adapterContract.getImages().contains(first));
         // images_count is read back from the album endpoint, so the check covers the server and
         // not only the list.
         assertEquals(3, AlbumTest.api("GET", "/3/album/" + id, null).get("images_count").getAsInt());
@@ -175,6 +177,9 @@
         // Checking both the size and the absence of second means that deleting the wrong row would
         // fail the test.
         StandIn.await(() -> screen.adapterContract.getImages().size() == 2 && !screen.adapterContract.getImages().contains(second));
+        // As after the menu delete, images_count is read back so the viewer's request is known to
+        // have reached the server and not only the list.
+        assertEquals(2, AlbumTest.api("GET", "/3/album/" + id, null).get("images_count").getAsInt());
         // Long press starts the selection, a tap adds a row; delete takes both; the emptied album says so and closes
         row(list, 0).itemView.performLongClick();
         row(list, 1).itemView.performClick();
